Snapping a rect to a coarser grid with normScale can give a rect that no longer covers the area it came from. Origin and size are truncated separately, so the far edge usually falls short, and origins with negative coordinates move inward rather than outward. Callers that normalise a query area to a fixed resolution, such as 1 m, then silently lose a strip at the edge. We want a way to snap a rect to multiples of a scale so the result always contains the original. It should also keep the direction of flipped rects.

Today normScale runs each of the four fields through calcNorm on its own. calcNorm computes _val / _scale * _scale, which truncates toward zero. Applied to the origin, that moves a positive start down but a negative start up, toward zero. Applied to the width, it never increases the magnitude. The two errors add up at the far edge. Take x=37 and width=45 at scale 10. The rect spans 37 to 82, and normScale gives x=30, width=40, which ends at 70, so 70 to 82 is dropped. With x=-37 and width=20 the original spans -37 to -17, and normScale gives x=-30, width=20. That covers -30 to -10: it loses -37 to -30 and reaches past the old end. One caller normalises a rect to 100-unit steps for the lowest level-of-detail merge, and it probably wants coverage rather than this.

I don't want to change normScale or calcNorm. Other code calls calcNorm directly to snap a layer maximum, and callers depend on normScale's current output. Both stay as they are. Instead I add an outward variant beside them. It snaps bounds, not origin and size. The low bound snaps down and the high bound snaps up, and the width and height are then the difference. That is the only way to guarantee containment, and it matches how fromBounds already builds rects.

For the snapping itself I need floor and ceiling toward a multiple of the scale that hold for negative values too. Math.floorDiv gives the floor directly. The ceiling is the negated floor of the negated value: -floorDiv(-v, s) * s. I expose both as static helpers next to calcNorm, named calcNormFloor and calcNormCeil, because calcNorm is already public static and used from outside. A floor snap is the natural companion for code that works with layer limits. With scale 10, floor takes 37 to 30 and -37 to -40. Ceiling takes 37 to 40 and -37 to -30. A zero scale still throws ArithmeticException, as calcNorm does. The helpers assume a positive scale; a negative one would swap the directions, and I say so in the comment.

Flipped rects need care. flipX and flipY produce negative sizes with the origin on the high edge. So I take the low bound as the min of start and end and the high bound as the max. I build the covering rect with fromBounds in normal orientation. Then I reapply flipX or flipY when the original width or height was negative. For x=82, width=-45 the span is 37 to 82, and the outer span is 30 to 90. flipX then gives x=90, width=-60, ending at 30, so the origin stays on the same edge as before.

Under the new method, x=37 with width=45 becomes x=30, width=60, covering 30 to 90. x=-37 with width=20 becomes x=-40, width=30, covering -40 to -10. Both contain their originals. A rect already on the grid, such as x=30 with width=40, comes back unchanged, because floor and ceiling of a multiple are the multiple itself. A zero-width rect on a non-grid coordinate, such as x=37 with width 0, grows to width 10, because low and high are both 37, giving 30 and 40. I think that is right for coverage and worth pinning in a test.

One overflow edge remains. Negating Integer.MIN_VALUE in the ceiling helper wraps. Grid coordinates here are nowhere near that, so I leave it, the same way the existing getXEnd leaves its addition unchecked.

Beyond the new helpers and method, the class header lists every instance method that returns a new GridRect, so it has to name the new one. I also add a short note on normScale saying it can end short of the original end and pointing to the covering variant. Nothing else changes for existing callers: calcNorm and normScale keep their behaviour.

A test should pin down several things. It should check the floor and ceiling helpers on positive, negative and exact multiples. It should check that the outer rect contains the original for the 37/45 and -37/20 cases, with x and y scales differing. It should check that an aligned rect is returned unchanged. It should check that flipped inputs keep negative sizes with the origin on the high edge. Finally, it should check that normScale still returns x=30, width=40 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Integer rectangle stored as an origin plus width and height, with ends and centers computed on
- * each call. flipX, flipY, centerAbout, shiftPosition, normScale, extendSize and getSubRect each
- * return a new GridRect, and only the constructors assign the fields. Widths and heights may be
- * negative, as flipX and flipY produce.
+ * each call. flipX, flipY, centerAbout, shiftPosition, normScale, normScaleOuter, extendSize and
+ * getSubRect each return a new GridRect, and only the constructors assign the fields. Widths and
+ * heights may be negative, as flipX and flipY produce.
  */
 package com.talrotix.gvis.rect;
 
@@ -116,9 +116,44 @@
         return _val / _scale * _scale;
     }
 
+    /**
+     * Snaps down to a multiple of the scale, toward negative infinity for negative values too: 37
+     * with scale 10 gives 30 and -37 gives -40. Scales are expected positive; a zero scale throws
+     * ArithmeticException.
+     */
+    public static int calcNormFloor(int _val, int _scale) {
+        return Math.floorDiv(_val, _scale) * _scale;
+    }
+
+    /**
+     * Snaps up to a multiple of the scale: 37 with scale 10 gives 40 and -37 gives -30.
+     */
+    public static int calcNormCeil(int _val, int _scale) {
+        return -Math.floorDiv(-_val, _scale) * _scale;
+    }
+
+    /**
+     * Truncates origin and size separately, so the result can end short of this rect's end (x=37,
+     * width=45 at scale 10 gives x=30, width=40); normScaleOuter snaps so the result covers it.
+     */
     public GridRect normScale(int _xScale, int _yScale) {
         return new GridRect(calcNorm(_x, _xScale), calcNorm(_y, _yScale),
                 calcNorm(_width, _xScale), calcNorm(_height, _yScale));
+    }
+
+    /**
+     * Snaps the bounds outward to multiples of the scales so the result always covers this rect:
+     * x=37, width=45 at scale 10 gives x=30, width=60. A flipped rect keeps its direction, its low
+     * bound still snapping down and its high bound up, with the origin on the same edge.
+     */
+    public GridRect normScaleOuter(int _xScale, int _yScale) {
+        final int _xLow = calcNormFloor(Math.min(getX(), getXEnd()), _xScale);
+        final int _xHigh = calcNormCeil(Math.max(getX(), getXEnd()), _xScale);
+        final int _yLow = calcNormFloor(Math.min(getY(), getYEnd()), _yScale);
+        final int _yHigh = calcNormCeil(Math.max(getY(), getYEnd()), _yScale);
+        final GridRect _outer = fromBounds(_xLow, _yLow, _xHigh, _yHigh);
+        final GridRect _xFixed = (_width < 0) ? _outer.flipX() : _outer;
+        return (_height < 0) ? _xFixed.flipY() : _xFixed;
     }
 
     public GridRect extendSize(int _adjustWidth, int _adjustHeight) {
